The score report always shows every objective row and every answer cell in one long list. With many standards, a teacher has to scroll past all of them to reach the answers, and starts over for each student. Let the teacher tap the "STANDARDS" or "ANSWERS" header to fold that section away, and tap it again to bring it back. A folded header should show how many rows it hides, such as "STANDARDS (3)". Both sections start open with today's titles and order, and a fold should survive switching to another student or refreshed data.

The report is one flat list: a header, the objectives, a second header, then the answer cells. Its length is always 2 plus the full objective count plus the full item count, so nothing can be put out of the way. For a gradable with 20 objectives the "ANSWERS" header sits at position 21, and reaching it means passing every objective each time. The headers do no more than display text; binding one calls setText and nothing else.

The obstacle to folding is that the layout is written straight from the size of allObjectives in several places. getItemViewType compares the position with that count, getItemCount adds it, and the item branch of onBindViewHolder subtracts it plus 2, twice. All of these assume that every objective is on screen. If only the row count changed, a folded list would put the second header in the wrong place and look up the wrong items. So the real work is to make all of them agree on how many objectives are showing.

I do that with two flags, one per section, and two small computed properties. visibleObjectiveCount is 0 when the standards are folded and the full count otherwise, and answersHeaderPosition is one more than that. The view type, the row count and the item index all derive from these. Because they are computed on each read, they follow the current gradable, and there is no stored layout to fall out of step when update swaps in new data.

With 3 objectives and 5 items, the present code gives 10 rows: headers at 0 and 4, objectives at 1 to 3, answer cells at 5 to 9. With both sections open the new lines give exactly the same, since answersHeaderPosition is 4 and position 5 becomes item 5 - 4 - 1, which is 0. With the standards folded, answersHeaderPosition is 1, the list has 7 rows, and position 2 becomes item 0. With both folded, only the 2 headers remain.

An alternative is to build a list of row objects up front and let each position look itself up. That would be tidy for many kinds of section, but there are only two here, and a prebuilt list has to be rebuilt on every fold and every update. It also takes a snapshot of the gradable's lists, where the present code reads them live. The flags keep the live reading and leave the existing view types 0, 1 and 2 as they are.

The tap handling belongs in header binding, because a header holder can be reused for either title. Each bind sets both the text and the listener for the section it now represents, so a recycled holder cannot toggle the wrong one. After a tap I call notifyDataSetChanged, in line with the full redraw the update methods already use. Targeted insert and remove notifications would animate better, but they bring their own position bookkeeping, and the header would need a separate refresh for its text. A full redraw also rebinds both headers, so the listener always holds the current state; a second tap arriving before the redraw merely sets the same value again.

A folded header has to look different from an empty section, so it carries the number of rows it hides: 3 folded objectives read "STANDARDS (3)", and a folded section with nothing in it reads "ANSWERS (0)". An open header keeps the bare title. The flags belong to the adapter and neither update form touches them, so a teacher who folds the standards keeps them folded while moving between students. The fragment creates the adapter from a gradable and a student and calls both update forms, and none of those calls need to change. A newly created adapter starts with both sections open.

One thing still has to be checked: the cells probably sit in a grid, where headers and objectives span the full width. If that span is chosen from getItemViewType it follows the fold by itself; if it is computed from the objective count, it would be wrong once the standards are folded. The objective branch needs no new arithmetic, because its rows exist only while the section is open, and then position - 1 is still the right index.

A test should pin the open layout first: 10 rows for 3 objectives and 5 items, with view types 0, 1, 1, 1, 0 and then five of type 2. Then it should tap the first header and expect 7 rows, type 0 at positions 0 and 1, and item 0 bound at position 2. It should also cover folding only the answers, which leaves 5 rows, folding both, unfolding back to 10, and a student update that keeps the fold.

@@ -3,7 +3,8 @@
  * objective, an "ANSWERS" header, and then one cell per assessment item. View types 0, 1 and 2
  * pick the header, objective and item holders. onBindViewHolder turns each adapter position back
  * into an index into the gradable's lists. The update methods swap in a new student, or a new
- * student and gradable, and redraw every row.
+ * student and gradable, and redraw every row. Tapping a header folds away the rows under it, and
+ * tapping it again brings them back.
  */
 package com.zalratia.teacher.grader
 
@@ -18,6 +19,17 @@
 
 class ScoreReportAdapter (private var gradable: Gradable, private var student: Student)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Both sections start open, and each stays as the teacher left it across updates.
+    private var standardsCollapsed = false
+    private var answersCollapsed = false
+
+    private val visibleObjectiveCount: Int
+        get() = if (standardsCollapsed) 0 else gradable.allObjectives.count()
+
+    // The answer cells, when they are showing, start right after this header.
+    private val answersHeaderPosition: Int
+        get() = visibleObjectiveCount + 1
+
     /**
      * Any view type other than 0 or 1 gets the item cell layout.
      */
@@ -37,31 +49,46 @@
 
     // Header rows sit before the objectives and before the answers
     override fun getItemViewType(position: Int) = when {
-        // With 3 objectives, positions 0 and 4 are headers, positions 1 to 3 are objectives, and
-        // positions 5 and up are answer cells.
-        position == 0 || position == gradable.allObjectives.count() + 1 -> 0
-        position <= gradable.allObjectives.count() -> 1
+        // With 3 objectives showing, positions 0 and 4 are headers, positions 1 to 3 are objectives,
+        // and positions 5 and up are answer cells. With them folded, the second header is at 1.
+        position == 0 || position == answersHeaderPosition -> 0
+        position < answersHeaderPosition -> 1
         else -> 2
     }
 
     override fun getItemCount(): Int {
-        // The 2 counts the two header rows, so 3 objectives and 5 items give 10 rows.
-        return 2 + gradable.allObjectives.count() + gradable.allAssessmentItems.count()
+        // The 2 counts the two header rows, so 3 objectives and 5 items give 10 rows with both
+        // sections open and 2 rows with both folded.
+        val visibleItemCount = if (answersCollapsed) 0 else gradable.allAssessmentItems.count()
+        return 2 + visibleObjectiveCount + visibleItemCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Objective rows index both allObjectives and assessments with position - 1, so
         // assessments needs at least as many entries as there are objectives.
         if (holder.itemViewType == 0) {
-            (holder as ScoreReportHeaderHolder).setText(if (position == 0) "STANDARDS"
-                else "ANSWERS")
+            bindHeader(holder as ScoreReportHeaderHolder, position == 0)
         } else if (holder.itemViewType == 1) {
             (holder as ScoreReportObjectiveHolder).bindObjectiveInfo(gradable.allObjectives[position - 1], student, gradable.assessments[position - 1], gradable)
         } else if (holder.itemViewType == 2) {
-            // Subtracting the objective count plus 2 skips both headers, so with 3 objectives
+            // Items are counted from just after the answers header, so with 3 objectives showing
             // position 5 maps to item 0.
-            val assessmentItem = gradable.allAssessmentItems[position - gradable.allObjectives.count() - 2]
-            (holder as ScoreReportItemHolder).bindScoringItems(assessmentItem, position - gradable.allObjectives.count() - 2, gradable, student)
+            val itemIndex = position - answersHeaderPosition - 1
+            (holder as ScoreReportItemHolder).bindScoringItems(gradable.allAssessmentItems[itemIndex], itemIndex, gradable, student)
+        }
+    }
+
+    /**
+     * A folded section shows the number of rows it hides beside its title.
+     */
+    private fun bindHeader(holder: ScoreReportHeaderHolder, isStandards: Boolean) {
+        val title = if (isStandards) "STANDARDS" else "ANSWERS"
+        val collapsed = if (isStandards) standardsCollapsed else answersCollapsed
+        val size = if (isStandards) gradable.allObjectives.count() else gradable.allAssessmentItems.count()
+        holder.setText(if (collapsed) "$title ($size)" else title)
+        holder.itemView.setOnClickListener {
+            if (isStandards) standardsCollapsed = !collapsed else answersCollapsed = !collapsed
+            notifyDataSetChanged()
         }
     }
 
